Several behaviours of the common core are checked in one direction or at one point only. The cancel-safe wrapper is only shown silencing a single request with a later batch. The queue logger is only checked for one request. Bounding boxes and the rotated map extent are only probed past their top edge. The padded drawable, response storage and crash logging are each exercised once. A regression in any of the other directions, edges or repeat calls would pass unnoticed. The tests should cover these paths without loosening any existing check.

The existing wrapper test issues one `makeRequest`, then a `makeRequests` batch, and checks that the earlier single request never reports. That is one of the four ways a request can be superseded. The wrapper also has to silence an earlier single request when another single request follows, and an earlier batch when a single request follows. Neither of those paths runs today. If the wrapper only tracked batches, or only forgot singles when a batch started, the current test would still pass. I want two more tests that mirror the existing shape. Each prepares the device, issues two requests back to back on one wrapper, waits for the later one, and then idles the same 300 ms before asserting the earlier listener is empty.

In those new tests I assert the later answer with `assertEquals(Arrays.asList("ok"), second)` rather than checking only the first element. This pins both the value and that it arrived exactly once. For the single-after-batch case I assert the batch's pair list is empty. That means neither position reported, not even one whose answer might have come back before the single request went out.

The parsing test only feeds `StatusRequest` an HTML body as its bad input. A body that starts as valid JSON and is cut off part way, such as `{"status":`, takes a different path through a JSON parser. It is worth a case of its own. Under the current code it should give a failed `Response` whose error is a `ParseError`, the same as the HTML body.

For the stored request, the test writes one good body and checks the file byte for byte. It then shows that a null storage file makes the parse fail. It never parses a second body into the same file. A second parse of `{"status":"again"}` should leave exactly that text in the file. If the storage appended, the file would read `{"status":"stored"}{"status":"again"}` and the new byte check would catch it. I also want to know that a stored request given the HTML body reports failure, as the plain request does. That assertion goes last, after the byte checks, so whatever it does to the file cannot affect them.

The logger test does two jobs inline. It resets `REQUEST_QUEUE_SUPPLIER` through reflection, and it builds an anonymous `NetworkLogger` that records URLs and statistics. A second logger test needs both, and copying twenty-odd lines of reflection and an anonymous class would be worse than the duplication it serves. So I move the reset into a private static helper that throws `Exception`, keeping the existing comments about the static field and the binary class name with it. The recording logger becomes a small factory that takes the two lists. The first test then reads as four lines of setup, and its assertions are unchanged.

The new logger test sends two requests through one `StatusClient` and waits until both answers have arrived. It then checks that `made` equals `[HEALTH, HEALTH]` in order and that `received` holds two statistics. Each statistic must carry status 200, the health `Uri` and a positive latency. The existing test already asserts `received.get(0)` right after `answers.size() == 1`, so it relies on statistics being recorded no later than delivery. I rely on the same ordering for two. I also assert the answers are `["ok", "ok"]`, so both responses really went through the queue and were parsed.

The file header says the logger test swaps a static field before init. With two such tests, that sentence needs to become plural so the comment stays true.

For `BoundingBox`, the test checks one corner inside and one point just past the north edge. The box spans latitudes 39 to 40 and longitudes −105 to −104, and a corner counts as inside. The opposite corner (39, −104) should therefore be inside too. A single point one tenth past each remaining edge should be outside. Those points are (38.9, −104.5) to the south, (39.5, −105.1) to the west and (39.5, −103.9) to the east. An implementation that compared only one axis, or flipped the sign handling on longitudes, would slip past the current single north-edge probe.

The rotated `MapExtent` is the more interesting shape. Its corners, as (latitude, longitude), are top-left (10, 0), top-right (12, 10), bottom-right (2, 12) and bottom-left (0, 2). The test shows that (11, 1) is outside because it lies above the top edge. It does not probe the other three edges.

The right edge runs from (12, 10) to (2, 12). At latitude 7 it is halfway, so it sits at longitude 10 + 2 × 5/10 = 11, and (7, 11.5) lies beyond it. The bottom edge runs from (2, 12) to (0, 2). At longitude 11 it sits at latitude 2 × (11 − 2)/10 = 1.8, so (1, 11) lies below it. The left edge runs from (0, 2) to (10, 0). At latitude 1 it sits at longitude 2 − 2 × 1/10 = 1.8, so (1, 1) lies beyond it. All three points sit inside the 0 to 12 range of the corners on both axes. A plain min/max test would call them inside, and only a real polygon test says no.

I also add two points near corners that are inside. The first is (9, 1): the left edge is at longitude 0.2 there and the top edge at latitude 10.2. The second is (3, 11): the right edge is at longitude 11.8 and the bottom edge at latitude 1.8. Together these show the shape is not simply rejecting everything near its corners. The margins are at least 0.2 degrees, far above float rounding for these values.

The padded drawable test sets bounds once on a fresh wrapper. I want to know that bounds set again are measured afresh, not cached from the first call. A wrapper with paddings 10 and 20 is given (0, 0, 50, 60) and then (0, 0, 100, 120). From the subtraction the existing comment describes, the wrapped drawable should end at (0, 0, 90, 100). The two rectangles differ, so `setBounds` really notifies the wrapper the second time. A fresh wrapper with all-zero padding given (0, 0, 50, 60) should pass the full rectangle through. Its initial bounds are empty, so that call is a real change too. I only vary the first two paddings and leave the last two at zero, as the current test does, so I assume nothing about what those parameters mean.

For crash logging, the test shows one exception produces one new `.stacktrace` file. Logging again should produce another file, not overwrite the first. Otherwise, two crashes with the same message would leave the crash manager with one report. I log the same `HockeyAppLoggingException` message a second time, list the directory again and expect one more file than after the first call. By then `after` is known to be non-null, because the earlier assertion dereferences it.

Nothing outside the test class changes. Every call I add is one the file already makes in the same way. These include `makeRequest`, `makeRequests`, `issueRequest`, `parseNetworkResponse` through the small subclasses, `contains`, `setBounds`, `getBounds`, `logException`, and the `AppHostAccess` waits. No import is needed. Every existing assertion stays as it is. The only structural change is that the logger setup moves into helpers that the first logger test now calls.

@@ -5,7 +5,7 @@
  * first call AppHostAccess.prepareDevice, send to the local HEALTH endpoint, and then poll with
  * AppHostAccess.waitFor, because Volley delivers answers asynchronously. The parsing tests call
  * parseNetworkResponse directly through small subclasses, so no queue or server is involved there.
- * The logger test swaps a static field in NetworkHelper by reflection before init, so it works
+ * The logger tests swap a static field in NetworkHelper by reflection before init, so each works
  * from a fresh supplier and not one an earlier test left in place.
  */
 package com.solviren.android.commoncore;
@@ -164,6 +164,41 @@
     }
 
     @Test
+    public void aNewSingleRequestSilencesTheEarlierOne() {
+        AppHostAccess.prepareDevice();
+        CancelSafeClientWrapper<Void, String, StatusClient> wrapper = new CancelSafeClientWrapper<>(new StatusClient());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Two single requests back to back; only the later one may still report.
+        wrapper.makeRequest(Uri.parse(HEALTH), null, first::add, null);
+        wrapper.makeRequest(Uri.parse(HEALTH), null, second::add, null);
+        AppHostAccess.waitFor(() -> second.size() == 1, 10000);
+        // The same 300 ms grace as above lets the earlier request answer if it had not been
+        // silenced.
+        AppHostAccess.idle(300);
+        assertTrue(first.isEmpty());
+        // The later answer arrives exactly once.
+        assertEquals(Arrays.asList("ok"), second);
+    }
+
+    @Test
+    public void aSingleRequestSilencesAnEarlierBatch() {
+        AppHostAccess.prepareDevice();
+        CancelSafeClientWrapper<Void, String, StatusClient> wrapper = new CancelSafeClientWrapper<>(new StatusClient());
+        List<Pair<Integer, String>> batch = new ArrayList<>();
+        List<String> single = new ArrayList<>();
+        wrapper.makeRequests(Arrays.asList(Pair.create(Uri.parse(HEALTH), (Void) null), Pair.create(Uri.parse(HEALTH), (Void) null)),
+                batch::add, null);
+        // A single request issued straight after the batch supersedes both of its positions.
+        wrapper.makeRequest(Uri.parse(HEALTH), null, single::add, null);
+        AppHostAccess.waitFor(() -> single.size() == 1, 10000);
+        AppHostAccess.idle(300);
+        // Neither position of the superseded batch reports, not even one that answered first.
+        assertTrue(batch.isEmpty());
+        assertEquals(Arrays.asList("ok"), single);
+    }
+
+    @Test
     public void requestsTurnBadBodiesIntoErrorsAndStoreGoodOnes() throws Exception {
         // No error listener is needed because parse returns its Response directly.
         StatusRequest request = new StatusRequest(HEALTH, response -> { }, null);
@@ -173,6 +208,10 @@
         Response<String> bad = request.parse("<html>not json</html>");
         assertFalse(bad.isSuccess());
         assertTrue(bad.error instanceof ParseError);
+        // A body cut off part way through is not valid JSON either, and fails the same way.
+        Response<String> truncated = request.parse("{\"status\":");
+        assertFalse(truncated.isSuccess());
+        assertTrue(truncated.error instanceof ParseError);
 
         File stored = new File(RuntimeEnvironment.getApplication().getCacheDir(), "responses/status.json");
         // Deleting first makes the byte check below read what this parse wrote, not a file left by
@@ -184,6 +223,12 @@
         // With no storage file the parse reports failure even though the body itself is valid
         // JSON.
         assertFalse(new StoredStatusRequest(null).parse("{\"status\":\"stored\"}").isSuccess());
+        // A second good body replaces the first in the storage file instead of being appended to
+        // it.
+        assertTrue(new StoredStatusRequest(stored).parse("{\"status\":\"again\"}").isSuccess());
+        assertEquals("{\"status\":\"again\"}", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        // A body that is not JSON fails for a stored request as it does for a plain one.
+        assertFalse(new StoredStatusRequest(stored).parse("<html>not json</html>").isSuccess());
 
         File download = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.txt");
         List<File> done = new ArrayList<>();
@@ -203,6 +248,50 @@
     @Test
     public void theQueuesLoggerHearsOfARealRequest() throws Exception {
         Context context = AppHostAccess.prepareDeviceContext();
+        resetRequestQueueSupplier();
+        List<String> made = new ArrayList<>();
+        List<ResponseStatistics> received = new ArrayList<>();
+        NetworkHelper.init(context, recordingLogger(made, received));
+        List<String> answers = new ArrayList<>();
+        // Sends one real request through the queue; only a success listener is given.
+        new StatusClient().issueRequest(new URL(HEALTH), answers::add);
+        AppHostAccess.waitFor(() -> answers.size() == 1, 10000);
+        // Exactly one request was reported, and it carried the health URL.
+        assertEquals(Arrays.asList(HEALTH), made);
+        assertEquals(200, received.get(0).getStatusCode());
+        assertEquals(Uri.parse(HEALTH), received.get(0).getUri());
+        // A latency above zero shows the statistics were measured and not left at a default.
+        assertTrue(received.get(0).getLatency() > 0);
+    }
+
+    @Test
+    public void theQueuesLoggerHearsOfEveryRequestInTurn() throws Exception {
+        Context context = AppHostAccess.prepareDeviceContext();
+        resetRequestQueueSupplier();
+        List<String> made = new ArrayList<>();
+        List<ResponseStatistics> received = new ArrayList<>();
+        NetworkHelper.init(context, recordingLogger(made, received));
+        List<String> answers = new ArrayList<>();
+        StatusClient client = new StatusClient();
+        // Two requests through the same queue; the logger must hear of both, not only the first.
+        client.issueRequest(new URL(HEALTH), answers::add);
+        client.issueRequest(new URL(HEALTH), answers::add);
+        AppHostAccess.waitFor(() -> answers.size() == 2, 10000);
+        assertEquals(Arrays.asList(HEALTH, HEALTH), made);
+        assertEquals(2, received.size());
+        for (ResponseStatistics statistics : received) {
+            assertEquals(200, statistics.getStatusCode());
+            assertEquals(Uri.parse(HEALTH), statistics.getUri());
+            assertTrue(statistics.getLatency() > 0);
+        }
+        assertEquals(Arrays.asList("ok", "ok"), answers);
+    }
+
+    /**
+     * Puts a fresh InitialRequestQueueSupplier into NetworkHelper's static field, so the next init
+     * builds its queue from scratch and not from one an earlier test left in place.
+     */
+    private static void resetRequestQueueSupplier() throws Exception {
         // REQUEST_QUEUE_SUPPLIER is private and static, so reflection is needed to reach it; the
         // null target in set below addresses the static field.
         java.lang.reflect.Field supplier = NetworkHelper.class.getDeclaredField("REQUEST_QUEUE_SUPPLIER");
@@ -213,11 +302,14 @@
                 .getDeclaredConstructor();
         initial.setAccessible(true);
         supplier.set(null, initial.newInstance());
-        List<String> made = new ArrayList<>();
-        List<ResponseStatistics> received = new ArrayList<>();
-        // The logger records every URL sent and every statistics object received so the assertions
-        // can check both sides of one request.
-        NetworkHelper.init(context, new NetworkLogger() {
+    }
+
+    /**
+     * A logger that records every URL sent and every statistics object received so the assertions
+     * can check both sides of each request.
+     */
+    private static NetworkLogger recordingLogger(List<String> made, List<ResponseStatistics> received) {
+        return new NetworkLogger() {
             @Override
             public void onRequestMade(Request request) {
                 made.add(request.getUrl());
@@ -227,17 +319,7 @@
             public void onResponseReceived(ResponseStatistics statistics) {
                 received.add(statistics);
             }
-        });
-        List<String> answers = new ArrayList<>();
-        // Sends one real request through the queue; only a success listener is given.
-        new StatusClient().issueRequest(new URL(HEALTH), answers::add);
-        AppHostAccess.waitFor(() -> answers.size() == 1, 10000);
-        // Exactly one request was reported, and it carried the health URL.
-        assertEquals(Arrays.asList(HEALTH), made);
-        assertEquals(200, received.get(0).getStatusCode());
-        assertEquals(Uri.parse(HEALTH), received.get(0).getUri());
-        // A latency above zero shows the statistics were measured and not left at a default.
-        assertTrue(received.get(0).getLatency() > 0);
+        };
     }
 
     @Test
@@ -250,6 +332,12 @@
         assertTrue(box.contains(new LatLng(40f, -105f)));
         // Latitude 40.1 lies just north of the top edge at 40.
         assertFalse(box.contains(new LatLng(40.1f, -104.5f)));
+        // The opposite corner is inside as well, and a step past each of the other three edges is
+        // outside: south of 39, west of -105 and east of -104.
+        assertTrue(box.contains(new LatLng(39f, -104f)));
+        assertFalse(box.contains(new LatLng(38.9f, -104.5f)));
+        assertFalse(box.contains(new LatLng(39.5f, -105.1f)));
+        assertFalse(box.contains(new LatLng(39.5f, -103.9f)));
         assertTrue(box.contains(new BoundingBox(new LatLng(39.8f, -104.8f), new LatLng(39.2f, -104.2f))));
         // The inner box's west edge at -105.2 sticks out past -105, so the outer box does not hold
         // it.
@@ -278,6 +366,18 @@
         // 10.2, so (11, 1) is above it and outside, even though it lies within the corners' 0 to
         // 12 range on both axes.
         assertFalse(rotated.contains(new LatLng(11f, 1f)));
+        // The right edge from (12, 10) to (2, 12) sits at longitude 10 + 2 × 5/10 = 11 at latitude
+        // 7, so (7, 11.5) lies beyond it.
+        assertFalse(rotated.contains(new LatLng(7f, 11.5f)));
+        // The bottom edge from (2, 12) to (0, 2) sits at latitude 2 × 9/10 = 1.8 at longitude 11,
+        // so (1, 11) lies below it.
+        assertFalse(rotated.contains(new LatLng(1f, 11f)));
+        // The left edge from (0, 2) to (10, 0) sits at longitude 2 − 2 × 1/10 = 1.8 at latitude 1,
+        // so (1, 1) lies beyond it.
+        assertFalse(rotated.contains(new LatLng(1f, 1f)));
+        // Points close to the corners but on the inner side of every edge are still inside.
+        assertTrue(rotated.contains(new LatLng(9f, 1f)));
+        assertTrue(rotated.contains(new LatLng(3f, 11f)));
         MapExtent degenerate = new MapExtent.Builder().topLeft(new LatLng(1f, 1f)).topRight(new LatLng(1f, 1f))
                 .bottomRight(new LatLng(0f, 2f)).bottomLeft(new LatLng(0f, 0f)).build();
         // Top-left and top-right coincide at (1, 1); although (0.5, 1) lies inside the triangle
@@ -293,6 +393,15 @@
         new PaddedDrawableWrapper(wrapped, 10, 20, 0, 0).setBounds(new Rect(0, 0, 50, 60));
         // The wrapped drawable's bounds stay anchored at the origin; only their size shrinks.
         assertEquals(new Rect(0, 0, 40, 40), wrapped.getBounds());
+        // Bounds given again are measured afresh, so a larger rectangle gives a larger wrapped
+        // drawable: 100 − 10 = 90 wide and 120 − 20 = 100 high.
+        PaddedDrawableWrapper padded = new PaddedDrawableWrapper(wrapped, 10, 20, 0, 0);
+        padded.setBounds(new Rect(0, 0, 50, 60));
+        padded.setBounds(new Rect(0, 0, 100, 120));
+        assertEquals(new Rect(0, 0, 90, 100), wrapped.getBounds());
+        // Without padding the wrapped drawable takes the full bounds.
+        new PaddedDrawableWrapper(wrapped, 0, 0, 0, 0).setBounds(new Rect(0, 0, 50, 60));
+        assertEquals(new Rect(0, 0, 50, 60), wrapped.getBounds());
     }
 
     @Test
@@ -306,6 +415,11 @@
         File[] after = context.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
         // Exactly one new .stacktrace file shows the logged exception was saved once.
         assertEquals((before == null ? 0 : before.length) + 1, after.length);
+        HockeyAppLogger.logException(new HockeyAppLoggingException("traffic config missing"));
+        File[] again = context.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+        // A second logging, even with the same message, is saved as its own file and does not
+        // replace the first.
+        assertEquals(after.length + 1, again.length);
     }
 
     @Test
